The ocean backdrop offers no way to leave out a whole kind of scenery while it runs. All 75 layers are always offered to their spawn rules once a second, so someone who wants a calmer scene, such as one without gulls or boats, can only wait for the rules to say no. We want a caller to switch whole groups of layers off and on at runtime: fish, waves with the buoy, boats, clouds and gulls. A switched-off group should leave the scene and stay out until it is switched back on.

The scene drives everything from ALL_IDS. On every spawn pass in update, the second loop walks ALL_IDS and calls spawn for each ID that is missing from the active map. The first loop retires an entry in only two cases: a running sprite has finished, or a sprite that is not running is accepted by canSpawnAt and is not flipped. No switch sits above the rules, so leaving out a kind of sprite means changing prefs that the rules happen to read. That covers only the layers wrapped in an IS_PRO check, and it removes nothing that is already on screen.

The file already groups its layers in arrays: FISH_IDS, WAVE_AND_BUOY_IDS, BOAT_IDS and CLOUD_IDS. Today they exist only to be merged into ALL_IDS. They are the natural unit for the new switch, so I turn them into the public groups. The catch is CLOUD_IDS, which also carries the eight gull layers. Clouds and gulls are separate kinds of scenery that a user would want to control separately, so I split the gulls into their own GULL_IDS array. ALL_IDS is still built as the same union: the static block adds GULL_IDS to the set as a fifth addAll call. The set still holds 75 distinct IDs, and its unspecified order is no more or less specified than before.

Callers name a group with a small int constant: GROUP_FISH, GROUP_WAVES (which covers the wave tiles and the buoy, as its array does), GROUP_BOATS, GROUP_CLOUDS and GROUP_GULLS. I use public static final ints with literal values because a private static helper, groupIds, maps each one onto its array in a switch, and switch case labels need compile-time constants. An unknown group number throws an IllegalArgumentException from that helper. That follows the file's habit of failing loudly when tables disagree, as spawn does for a missing emitter or pooled instance.

The state is one Set of hidden layer IDs. It starts empty, so every existing scene behaves exactly as today until someone calls the new methods. setGroupEnabled adds or removes every ID of the chosen group. isGroupEnabled returns false as soon as any ID of the group is in the set. Because layers only enter or leave the set a whole group at a time, that test is all-or-nothing in practice. I store layer IDs rather than group numbers so that update can ask a plain contains question about the key it is looking at, with no reverse lookup from layer to group.

Another approach suggests itself: wrap rules in another CompositeSpawnRule with a StringMatchRule on a new pref, the way IS_PRO works. I reject it for three reasons. It would rebuild initEmitters and change how existing rules are composed. It depends on CompositeSpawnRule semantics I have not checked. It would only stop new spawns and leave active sprites on screen. It would also add pref keys that saved settings might come to rely on. A scene-level switch leaves every rule exactly as registered.

The next choice is where removal happens. setGroupEnabled could clear the active map right away through this.context.getConfig().getEntities(). Today, though, every removal from that map happens inside update's first loop through iterator.remove, and every insertion happens in spawn, which update calls. I keep it that way. setGroupEnabled only marks the layers, and the next pass does the retiring. That keeps all mutation of the active map in one place and in one order. The cost is a delay of at most one spawn pass before a switched-off group disappears, which is acceptable because the whole scene already ticks at that rate.

In the first loop, the hidden check goes right after the rule and sprite are fetched and before the existing running and finished logic. For a hidden layer, I stop the sprite if it is running, stamp its rule with setSpawnInterval(this.elapsedTime) as the finished-sprite branch already does, remove the entry through the iterator and continue. Stamping the rule matters. The existing branches give the rule a reference time whenever its sprite leaves, and I want a retired layer to look the same to its rule when the group comes back. I call stop only on running sprites, because the existing code never stops a sprite that is not running, and I do not want to find out what stop does then.

In the second loop, a missing layer is now offered to spawn only if it is also absent from the hidden set. I build the Integer key once and use it for both tests. The spawn call itself still passes Integer.valueOf(id) as before. spawn is unchanged, so its three gates, its exceptions and the 225-entry cap behave as today for every layer still offered.

Here is an example with GROUP_GULLS switched off while GULL1 (6000) is active, running and not finished. Today's first loop keeps that entry until isFinished reports true. After the change, the next pass stops the sprite, stamps its rule and removes 6000. In the same pass, the second loop finds 6000 missing but skips it. It skips the other gull layers, 6001 through 6007, in the same way. Of the 75 IDs in ALL_IDS, only the 67 non-gull layers can still reach spawn. Switching the group back on empties those eight entries from the set, and on the following pass all eight are offered to spawn again. Their GullSpawnRule or composite rule still decides when each one actually appears.

A second example is a wave tile such as WAVE1_1 (4912) under its ManualSpawnRule. Switching GROUP_WAVES off retires all 40 tiles and the buoy on the next pass. Nothing else about the scene changes: fish, boats, clouds and gulls keep the rules and timing they have today.

Several edge cases need care. Calling setGroupEnabled twice with the same value is harmless because the set ignores repeats. releaseEmitters resets rules but should not bring hidden groups back. A reset is about rule state, not about what the user asked to see, so I leave the set untouched there and say so in its comment. The scene is created once with new OceanScene(this), and the hidden set is an instance field, so it lives as long as that spawner. An entry for a hidden layer can only be in the active map if it was put there before the switch or by code outside this class. Either way, the first loop clears it on the next pass.

Several comments become false and need mending. The note on the group arrays says CLOUD_IDS carries the gulls. The ALL_IDS comment counts 20 cloud and gull layers, which becomes 12 cloud and 8 gull, still 75 in total. The update comment says a layer removed in the first loop can be offered to spawn again in the same pass, which is no longer true for hidden layers. The second loop's comment says every missing layer goes to spawn. The file header also gains a sentence about the switch.

A test should pin down a few things. A fresh scene reports every group enabled and spawns exactly as before. Switching a group off removes its active sprites on the next pass even when they are running and not finished, and stamps their rules. Hidden layers never reach spawn while off. Switching the group back on makes them eligible again. An unknown group number throws. After releaseEmitters, a group that was switched off stays off.

Nothing that callers use today changes. The constructor, update(SkyScene, float), releaseEmitters and isPaused keep their signatures and behaviour. The only public additions are the five group constants and the two group methods.

@@ -5,7 +5,9 @@
  * because registerInstance skips any layer that has no rule yet. Each update call adds the frame
  * time to two clocks. Once a second it retires finished or rejected sprites from the active map in
  * the context's config, then asks spawn to admit every layer missing from that map.
- * releaseEmitters resets every rule but keeps the rules registered.
+ * releaseEmitters resets every rule but keeps the rules registered. Whole groups of layers (fish,
+ * waves with the buoy, boats, clouds, gulls) can be switched off and on at runtime; a switched-off
+ * layer is retired on the next pass and is not spawned until its group is switched back on.
  */
 package com.cyvevel.ocean.scene;
 
@@ -116,18 +118,30 @@
     private static final Integer GULL2_FLIPPED = 6006;
     private static final Integer GULL2_FLIPPED_SMALL = 6007;
     /**
-     * These groups exist to feed ALL_IDS. CLOUD_IDS also carries the eight gull layers.
+     * Layer groups accepted by setGroupEnabled and isGroupEnabled. Each one names one of the ID
+     * arrays below (GROUP_WAVES covers the wave tiles and the buoy), and together they cover every
+     * entry of ALL_IDS.
+     */
+    public static final int GROUP_FISH = 0;
+    public static final int GROUP_WAVES = 1;
+    public static final int GROUP_BOATS = 2;
+    public static final int GROUP_CLOUDS = 3;
+    public static final int GROUP_GULLS = 4;
+    /**
+     * These groups feed ALL_IDS and also define which layers each GROUP_ constant covers. The
+     * gulls have their own group, apart from the clouds.
      */
     private static final Integer[] FISH_IDS;
     private static final Integer[] WAVE_AND_BUOY_IDS;
     private static final Integer[] BOAT_IDS;
     private static final Integer[] CLOUD_IDS;
+    private static final Integer[] GULL_IDS;
     /**
      * Empty, so it adds nothing to the union built below.
      */
     private static final Integer[] NO_IDS;
     /**
-     * Union of the groups: 4 fish, 41 wave and buoy, 10 boat, and 20 cloud and gull, for 75
+     * Union of the groups: 4 fish, 41 wave and buoy, 10 boat, 12 cloud and 8 gull, for 75
      * entries. It comes out of a HashSet, so its order is unspecified, and the spawn pass in
      * update does not visit layers in numeric or group order.
      */
@@ -152,12 +166,18 @@
      * (getConfig().getEntities()) this class reads and fills.
      */
     SkyScene context;
+    /**
+     * Layers whose group has been switched off. update retires any active sprite among them on
+     * its next pass and does not offer them to spawn. Starts empty, so every layer is enabled.
+     */
+    private final Set hiddenLayers = new HashSet();
 
     static {
         FISH_IDS = new Integer[]{FISH_1, FISH_2, FISH_3, FISH_4};
         WAVE_AND_BUOY_IDS = new Integer[]{WAVE1_1, WAVE1_2, WAVE1_3, WAVE1_4, WAVE1_5, WAVE1_6, WAVE1_7, WAVE1_8, WAVE1_9, WAVE2_1, WAVE2_2, WAVE2_3, WAVE2_4, WAVE2_5, WAVE2_6, WAVE2_7, WAVE2_8, WAVE2_9, WAVE2_10, WAVE2_11, WAVE2_12, WAVE2_13, WAVE2_14, WAVE3_1, WAVE3_2, WAVE3_3, WAVE3_4, WAVE3_5, WAVE3_6, WAVE3_7, WAVE3_8, WAVE3_9, WAVE3_10, WAVE3_11, WAVE3_12, WAVE3_13, WAVE3_14, WAVE3_15, WAVE3_16, WAVE3_17, BUOY};
         BOAT_IDS = new Integer[]{BOAT1_FLIPPED, BOAT2_FLIPPED, BOAT3_FLIPPED, BOAT4_FLIPPED, BOAT5_FLIPPED, BOAT1, BOAT2, BOAT3, BOAT4, BOAT5};
-        CLOUD_IDS = new Integer[]{CLOUD1, CLOUD2, CLOUD3, CLOUD4, CLOUD5, CLOUD1_FLIPPED, CLOUD2_FLIPPED, CLOUD3_FLIPPED, CLOUD4_FLIPPED, CLOUD5_FLIPPED, CLOUD1_ALT, CLOUD2_ALT, GULL1, GULL1_SMALL, GULL1_FLIPPED, GULL1_FLIPPED_SMALL, GULL2, GULL2_SMALL, GULL2_FLIPPED, GULL2_FLIPPED_SMALL};
+        CLOUD_IDS = new Integer[]{CLOUD1, CLOUD2, CLOUD3, CLOUD4, CLOUD5, CLOUD1_FLIPPED, CLOUD2_FLIPPED, CLOUD3_FLIPPED, CLOUD4_FLIPPED, CLOUD5_FLIPPED, CLOUD1_ALT, CLOUD2_ALT};
+        GULL_IDS = new Integer[]{GULL1, GULL1_SMALL, GULL1_FLIPPED, GULL1_FLIPPED_SMALL, GULL2, GULL2_SMALL, GULL2_FLIPPED, GULL2_FLIPPED_SMALL};
         NO_IDS = new Integer[0];
         // The Set drops any repeated ID, so each layer appears once in ALL_IDS and
         // registerEmitter's scan matches at most once per call.
@@ -166,6 +186,7 @@
         ids.addAll(Arrays.asList(WAVE_AND_BUOY_IDS));
         ids.addAll(Arrays.asList(BOAT_IDS));
         ids.addAll(Arrays.asList(CLOUD_IDS));
+        ids.addAll(Arrays.asList(GULL_IDS));
         ids.addAll(Arrays.asList(NO_IDS));
         ALL_IDS = (Integer[]) ids.toArray(new Integer[ids.size()]);
     }
@@ -445,7 +466,8 @@
      * With steps of 0.3 s the timer reads 0.3, 0.6, 0.9 and then 1.2, which runs the pass and
      * restarts the timer at zero, losing the extra 0.2 s. Within a pass, sprites are retired first
      * and absent layers are offered to spawn after, so a layer removed in the first loop can be
-     * offered to spawn again in the same pass.
+     * offered to spawn again in the same pass. Layers of a switched-off group are the exception:
+     * the first loop retires them whatever their state, and the second loop skips them.
      */
     public void update(SkyScene skyScene, float deltaTime) {
         this.elapsedTime += deltaTime;
@@ -466,6 +488,16 @@
                 // spawn throws before inserting a layer that has none.
                 SpawnRule rule = (SpawnRule) this.emitters.get(entry.getKey());
                 SceneObject sprite = (SceneObject) entry.getValue();
+                // A layer whose group is switched off leaves at once, running or not, and its
+                // rule is stamped just as for a finished sprite.
+                if (this.hiddenLayers.contains(entry.getKey())) {
+                    if (sprite.isRunning()) {
+                        sprite.stop();
+                    }
+                    rule.setSpawnInterval(this.elapsedTime);
+                    iterator.remove();
+                    continue;
+                }
                 // A running sprite stays until isFinished reports true. It is then stopped, and
                 // its rule is stamped with the current elapsed time before removal, giving the
                 // rule a reference point for the next appearance.
@@ -486,13 +518,14 @@
             }
 
             // Every known layer missing from the active map is passed to spawn, including layers
-            // removed by the loop above.
+            // removed by the loop above, unless its group is switched off.
             Integer[] ids = ALL_IDS;
             int count = ids.length;
 
             for (int index = 0; index < count; ++index) {
                 int id = ids[index].intValue();
-                if (!entities.containsKey(Integer.valueOf(id))) {
+                Integer key = Integer.valueOf(id);
+                if (!entities.containsKey(key) && !this.hiddenLayers.contains(key)) {
                     this.spawn(Integer.valueOf(id), deltaTime, this.elapsedTime);
                 }
             }
@@ -541,8 +574,64 @@
     }
 
     /**
+     * Switches a whole layer group on or off. Switching off only marks the layers; update retires
+     * any of them that are active on its next pass and then leaves them out of spawning. Switching
+     * back on makes them eligible again, and their rules still decide when they return. Unknown
+     * groups throw.
+     */
+    public void setGroupEnabled(int group, boolean enabled) {
+        Integer[] ids = groupIds(group);
+        int count = ids.length;
+
+        for (int index = 0; index < count; ++index) {
+            if (enabled) {
+                this.hiddenLayers.remove(ids[index]);
+            } else {
+                this.hiddenLayers.add(ids[index]);
+            }
+        }
+
+    }
+
+    /**
+     * Reports true when no layer of the group is switched off. Unknown groups throw.
+     */
+    public boolean isGroupEnabled(int group) {
+        Integer[] ids = groupIds(group);
+        int count = ids.length;
+
+        for (int index = 0; index < count; ++index) {
+            if (this.hiddenLayers.contains(ids[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a GROUP_ constant onto its ID array.
+     */
+    private static Integer[] groupIds(int group) {
+        switch (group) {
+            case GROUP_FISH:
+                return FISH_IDS;
+            case GROUP_WAVES:
+                return WAVE_AND_BUOY_IDS;
+            case GROUP_BOATS:
+                return BOAT_IDS;
+            case GROUP_CLOUDS:
+                return CLOUD_IDS;
+            case GROUP_GULLS:
+                return GULL_IDS;
+            default:
+                throw new IllegalArgumentException("Unknown layer group =" + group);
+        }
+    }
+
+    /**
      * Calls reset once on each registered rule, since every map value is a separate instance. The
-     * emitters map and the pooled and active sprites are left untouched.
+     * emitters map, the switched-off groups and the pooled and active sprites are left untouched.
      */
     public void releaseEmitters() {
         Iterator iterator = this.emitters.values().iterator();
